MorphingButton can glide from one corner shape to another, but its fill colour can only jump. When a state change alters both, the corners ease over 200 ms while the new colour appears at once, so the two halves of one transition look unrelated. Callers should be able to ask for the colour to fade, with the same timing as the shape. A colour set during a fade must win, and asking again for the colour already being faded to must not restart the fade. Existing calls that only pass a colour must still apply it immediately.

The button has two visual properties, its fill and its corner shape, and only one of them can move gradually. The shape goes through a 200 ms animator with an AccelerateDecelerateInterpolator when the caller asks for it. The fill goes through setBackgroundColor, which writes paint.color and calls invalidate, so the next redraw shows the new colour in full. There is no way to ask for anything softer.

That matters because this is a morphing button, and a morph usually means a change of state in which colour and outline change together. Take a red fill, 0xFFFF0000, going to blue, 0xFF0000FF, while the corners animate. Under the present lines the very next frame is solid blue and the corners have barely started to move. What I want is a first frame that is still red, blends in between, and solid blue at about 200 ms, when the corners settle too.

I add the choice as a second form of setBackgroundColor that takes an animate flag, because setCornerRadius already offers its animation as a boolean. The one-argument override stays and passes false, so code that only hands over a colour still gets it applied at once. Making the override itself fade would be shorter, but it would change what every existing caller sees, and a plain View setter is expected to take effect immediately.

A caller could run its own colour animator and push each value through the existing setter. That works today, but every caller would then have to copy the duration and the easing and remember to cancel. The button already owns that kind of work for its radius, so the fade belongs beside it.

Colours cannot be interpolated as ordinary integers, since carries between the packed channels would give wild shades midway. I therefore use ArgbEvaluator, which blends alpha, red, green and blue separately. I pass it through ValueAnimator.ofObject rather than the ofArgb shortcut, because ofArgb needs API level 21 and I have not checked the minimum level this module supports. The result is the same kind of animator, and each update yields an Int for the paint.

The fade gets its own animator field instead of sharing the existing animation field. That field holds the radius animator so a later call can cancel it, and sharing it would make a colour change stop a running shape morph, or the reverse. The two write different things, one the shape and one the paint's colour, so they can safely run side by side. Both call invalidate, which only requests a redraw and costs little when repeated within a frame.

Interruption needs the most care. If a red to blue fade is halfway and someone sets green without animation, the old animator would overwrite green on its next frame unless it is stopped. So every call that gets past the early return cancels the running fade first, including calls through the one-argument setter. If green is requested with animation instead, the new fade starts from paint.color, which is the purple-ish blend on screen at that moment, and not from red or blue. That avoids a visible jump.

Repeated requests are the other case. Views often apply their whole state again, and a second animated request for blue during the fade to blue would otherwise start a fresh 200 ms run from the current blend and delay the end each time. Comparing with paint.color cannot catch this, because mid-fade it is neither colour. I keep the requested colour in fillColor and return early when an animated call names it again. An immediate call for the same colour deliberately skips that shortcut: it should finish the fade on the spot. fillColor starts as white and must match the paint's starting colour, otherwise a first animated request for white could be ignored wrongly.

The duration now applies in two places, and the whole point is that they agree, so I put it in the companion object as a private constant and let the radius animator read it too. Its value stays 200, so the shape timing does not change. The file's opening comment and the class description speak of shapes morphing but not of colours fading, so both get a short addition.

A test should pin down that the one-argument call shows the new colour on the next draw, and that an animated call from red to blue ends on exactly blue once the duration has passed. It should also interrupt a fade with an immediate green and advance past 200 ms to confirm green stays, and repeat the blue request midway to confirm the end does not move. Running a shape morph and a fade together, and checking that both finish, covers the separate animators. With system animations turned off, the fade should simply land on its final colour.

@@ -2,10 +2,12 @@
  * Draws the button as a filled rounded rectangle covering the whole canvas, in the paint's color,
  * with the corner radius taken from the current shape. setCornerRadius either swaps the shape at
  * once or runs a 200 ms animator that rewrites the shape on every frame. draw reads that shape on
- * each redraw.
+ * each redraw. setBackgroundColor likewise either sets the paint's color at once or fades to it
+ * with an animator of its own, so a fade and a shape change can run side by side.
  */
 package nl.garnolin.mcdpg.amalia.common.view.morphingbutton
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,13 +20,19 @@
 
 /**
  * This button supports background fills and morph to different shapes.
+ * Changes of both the fill color and the shape can be animated.
  */
 internal class MorphingButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the shape and color animators, so that changes started together end together.
+         */
+        private const val ANIMATION_DURATION_MS = 200L
+    }
 
     sealed interface Shape {
         data class RoundedCorners(val radius: Float) : Shape
@@ -49,11 +57,51 @@
     private var animation: ValueAnimator? = null
 
     /**
+     * Holds the running color animator, apart from the radius animator so neither cancels the other.
+     */
+    private var colorAnimation: ValueAnimator? = null
+
+    /**
+     * The last requested fill color. During a fade the paint holds a color in between instead.
+     */
+    private var fillColor: Int = Color.WHITE
+
+    /**
      * Colors the drawn fill rather than the view's own background.
      */
     override fun setBackgroundColor(color: Int) {
-        paint.color = color
-        invalidate()
+        setBackgroundColor(color, false)
+    }
+
+    /**
+     * Colors the drawn fill, either at once or by fading from the color currently drawn.
+     */
+    fun setBackgroundColor(color: Int, animate: Boolean) {
+        // The fill has this color or is already fading to it, so a running fade is left alone.
+        if (animate && color == fillColor) {
+            return
+        }
+
+        // Stops any running fade so that it never overwrites the new color.
+        colorAnimation?.cancel()
+        colorAnimation = null
+        fillColor = color
+
+        if (animate) {
+            val animation = ValueAnimator.ofObject(ArgbEvaluator(), paint.color, color)
+            animation.addUpdateListener { valueAnimator ->
+                paint.color = valueAnimator.animatedValue as Int
+                invalidate()
+            }
+
+            animation.interpolator = AccelerateDecelerateInterpolator()
+            animation.duration = ANIMATION_DURATION_MS
+            colorAnimation = animation
+            animation.start()
+        } else {
+            paint.color = color
+            invalidate()
+        }
     }
 
     /**
@@ -81,7 +129,7 @@
             }
 
             animation.interpolator = AccelerateDecelerateInterpolator()
-            this.animation = animation.setDuration(200).also {
+            this.animation = animation.setDuration(ANIMATION_DURATION_MS).also {
                 it?.start()
             }
         } else {
